The sex selection screen marks 保密 as the current choice whenever the incoming "mSex" value is anything other than 男士 or 女士. A user who has never chosen, or whose stored value is blank or unfamiliar, is told they picked 保密. If the value is missing altogether, the screen crashes on opening. Only the option that really matches the incoming value should be highlighted, and when none matches, or there is no value, the screen should open with no row marked. Tapping a row must highlight it and return its label exactly as it does today.

The start-up code reads the "mSex" extra and switches on it. 男士 highlights the first row, 女士 the second, and the default branch highlights the third. There is no branch for 保密 itself; it reaches the third row only because everything unrecognised does. So the screen cannot tell "the user chose 保密" from "I do not know what the user chose", and it presents the second as the first. On a profile screen that is a false statement about the user, and an easy one to miss because it looks like a perfectly normal selection.

Take an empty string as the extra. Today it matches neither case, falls into default, and the 保密 label turns red with its icon visible. The user sees a choice they never made. With the new lines the value is compared with each of the three labels, all three comparisons are false, and every row gets black text and a hidden icon. A short form such as 男 behaves the same way: today it ticks 保密, which is plainly the wrong row, and afterwards it ticks nothing.

A missing extra is the extreme form of the same situation. Switching on a null String throws NullPointerException, so the screen dies before anything is highlighted. I know that PersonalInformation starts this screen by passing its own sex value as "mSex", and that value may probably be null for a profile that has not been filled in, though I would have to check there to be sure. I do not want a separate rule for it: no value and an unknown value both mean that no option is known to be selected, so both should open the screen unmarked.

The smallest remedy would be to label the third branch 保密 and give default something else to do. The two helpers get in the way. setViewColor and setViewVisiable each take the selected view first and the other two after it, and they always turn the first one red or visible. They have no way of expressing "none selected". Leaving default empty would not be safe either, because the screen would then show whatever colours and icon visibility the layout happens to start with, and I would rather not rest the result on that.

So I turn the highlighting around. Instead of passing views in a meaningful order, showSelected takes the sex value and decides for each row whether that row's label equals it. A small companion, setRowSelected, applies the outcome to one label and one icon: red and VISIBLE when selected, black and GONE otherwise. Zero selected rows then becomes an ordinary result rather than a special branch, and every row is set explicitly on every call.

Calling equals on the literal label, with the incoming value as the argument, gives false for null. That is why the missing extra needs no test of its own. The comparison stays exact, as the switch was, so I add no trimming and no mapping of other spellings. Guessing that 男 means 男士 would be a different decision, and it would belong wherever such values come from.

This also removes an awkward trap in the helpers. Their parameters carry the same names as the fields but are positional, so inside setViewColor the name tvSelectsexNs may well refer to the 女士 label. The text and icon calls also have to be kept in step by hand, with the other two views listed in differing orders from call to call. Pairing label and icon per row means the two can no longer disagree about which row is selected.

The tap handler has to move to the new method too, since it uses the same two helpers in each of its three cases. There I assign sex first and then highlight from it, so the marked row and the value put under "sex" come from the same variable. The three strings are unchanged, the bundle is filled as before, and each tapped row ends up with the same colours and icon it gets now. The description at the top of the class speaks of the two helpers and their argument order, so it has to be reworded, and it should say that no option is highlighted when none is named.

One behaviour does change on purpose and needs a look before this goes out. If some stored profile uses another word that is meant as 保密, that profile opens with 保密 ticked today and will open with nothing ticked afterwards. I think that is the honest display, but the possible values of sex on the calling side still have to be checked.

A test should open the screen with 男士, 女士 and 保密 and expect exactly one red label and one visible icon, on the matching row. It should then open it with an empty string, with an unknown word and with no extra at all, and expect three black labels, three hidden icons and no exception. Finally, tapping each row should still yield 男士, 女士 or 保密 under "sex", including when the screen opened with nothing marked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three sex options and returns the choice. On start it highlights the
- * option named by the "mSex" extra. Each tap on an option row highlights that row, puts its label
- * under "sex" and finishes with result code 0. Two helpers do the highlighting; each takes the
- * selected view first and the other two after. The first view gets red text and a visible icon,
- * the others black text and hidden icons.
+ * option named by the "mSex" extra, or none if the extra is missing or names no option. Each tap
+ * on an option row highlights that row, puts its label under "sex" and finishes with result
+ * code 0. The highlighted row gets red text and a visible icon, the others black text and hidden
+ * icons.
  */
 package com.fenbemex.view.mine;
 
@@ -56,46 +56,26 @@
         //获取到点击的item上的性别
         String mSex = getIntent().getStringExtra("mSex");
         //判断之前选的性别
-        switch (mSex){
-            // The "mSex" extra must be present, because switching on a null String throws
-            // NullPointerException.
-            case "男士":
-                setViewColor(tvSelectsexNs, tvSelectsexNvs, tvSelectsexBm);
-                setViewVisiable(ivSelectsexNs, ivSelectsexNvs, ivSelectsexBm);
-                break;
-            case "女士":
-                setViewColor(tvSelectsexNvs, tvSelectsexBm, tvSelectsexNs);
-                setViewVisiable(ivSelectsexNvs, ivSelectsexNs, ivSelectsexBm);
-                break;
-            // Any other value, such as 保密, selects the third option.
-            default:
-                setViewColor(tvSelectsexBm, tvSelectsexNs,tvSelectsexNvs);
-                setViewVisiable(ivSelectsexBm, ivSelectsexNvs,ivSelectsexNs);
-                break;
-
-        }
+        showSelected(mSex);
     }
 
     /**
-     * 设置字体颜色
+     * 显示选中的性别
      */
-    private void setViewColor(TextView tvSelectsexNs ,TextView tvSelectsexNvs,TextView tvSelectsexBm) {
-        // The parameter names repeat the field names but the parameters are positional. The first
-        // argument is the selected label; for example, setViewColor(tvSelectsexNvs, …) turns the
-        // 女士 label red.
-        tvSelectsexNs.setTextColor(getResources().getColor(R.color.red));
-        tvSelectsexNvs.setTextColor(getResources().getColor(R.color.black));
-        tvSelectsexBm.setTextColor(getResources().getColor(R.color.black));
+    private void showSelected(String sex) {
+        // A value that equals none of the labels, null included, leaves every row unmarked, so an
+        // unknown sex is never shown as 保密.
+        setRowSelected(tvSelectsexNs, ivSelectsexNs, "男士".equals(sex));
+        setRowSelected(tvSelectsexNvs, ivSelectsexNvs, "女士".equals(sex));
+        setRowSelected(tvSelectsexBm, ivSelectsexBm, "保密".equals(sex));
     }
 
     /**
-     * 设置选中图标的显示
+     * 设置一行的字体颜色和选中图标的显示
      */
-    private void setViewVisiable(ImageView ivSelectsexNs, ImageView ivSelectsexNvs, ImageView ivSelectsexBm) {
-        // Only the first icon is shown, so one check mark is visible after each call.
-        ivSelectsexNs.setVisibility(View.VISIBLE);
-        ivSelectsexNvs.setVisibility(View.GONE);
-        ivSelectsexBm.setVisibility(View.GONE);
+    private void setRowSelected(TextView label, ImageView icon, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.red : R.color.black));
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_selectsex_ns, R.id.ll_selectsex_nvs, R.id.ll_selectsex_bm})
@@ -105,21 +85,18 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ll_selectsex_ns:
-                setViewColor(tvSelectsexNs, tvSelectsexNvs, tvSelectsexBm);
-                setViewVisiable(ivSelectsexNs, ivSelectsexNvs, ivSelectsexBm);
                  sex ="男士";
+                showSelected(sex);
                 bundle.putSerializable("sex",sex);
                 break;
             case R.id.ll_selectsex_nvs:
-                setViewColor(tvSelectsexNvs, tvSelectsexBm, tvSelectsexNs);
-                setViewVisiable(ivSelectsexNvs, ivSelectsexNs, ivSelectsexBm);
                  sex ="女士";
+                showSelected(sex);
                 bundle.putSerializable("sex",sex);
                 break;
             case R.id.ll_selectsex_bm:
-                setViewColor(tvSelectsexBm, tvSelectsexNs,tvSelectsexNvs);
-                setViewVisiable(ivSelectsexBm, ivSelectsexNvs,ivSelectsexNs);
                 sex ="保密";
+                showSelected(sex);
                 bundle.putSerializable("sex",sex);
                 break;
         }
